The seek path in the audio manager packs several jobs into one block. It converts seconds to bytes, moves the channel, starts an idle channel, sets up position polling and updates the play/pause icon. It also builds a fresh UI Handler and PositionPoller on every seek and throws them away on every call after the first, because only the first seek starts the poster thread. Break this path into clearly named steps so each rule reads on its own. The Handler and poller should only be created when polling actually starts. Seek results, playback and icon updates must stay the same.

Every seek goes through seekSeconds, and today it does everything inline inside one try block. It asks BASS to turn the requested seconds into a byte offset with BASS_ChannelSeconds2Bytes and hands that offset to BASS_ChannelSetPosition. If isPlaying says the channel is neither playing nor stalled, it calls BASS_ChannelPlay. Then it builds a new Handler on the calling thread and a new PositionPoller. If the thread field is still null, it wraps both in a ProgressPoster, starts a Thread with it, and stores the thread. Finally it tells the listener to show the pause icon. Any exception along the way is caught and logged together with BASS_ErrorGetCode.

The awkward part is the Handler and the PositionPoller. Both are created before the null check on thread, but they are only used inside it. The guard is there because only the first seek should start the poster thread. So from the second seek on, every call allocates a Handler bound to the current Looper and a poller, and drops both. Nothing breaks, but the code reads as if each seek wires up fresh polling. Anyone trying to understand how the position updates stay alive has to notice that the objects are dead on arrival after the first call.

The rest of the method has the same readability problem on a smaller scale. "Move the channel to this time", "start it if it is idle" and "make sure polling runs" are three separate rules with different reasons behind them, but they sit in one flat block. The rule about stalled streams is defined in isPlaying, and its comment there explains that a stalled stream counts as playing so that seekSeconds does not restart it. The decision that uses this rule lives far away, inside seekSeconds, as a bare negated call.

I want seekSeconds to read as the sequence it really is. Inside the same try block it should call, in order, a helper that moves the channel, a helper that plays the channel if idle, and a helper that starts position polling. Then it shows the pause icon. The try/catch and its log message stay as they are, so every failure in any step is still caught in the same place and reported the same way.

The play-if-idle step belongs right after isPlaying. It is nothing more than the negated check plus BASS_ChannelPlay(channelHandle, false), and keeping it next to the comment about stalled streams puts the rule and the seek path's use of it side by side. The move step wraps the two BASS calls unchanged: Seconds2Bytes on channelHandle with the requested seconds, then SetPosition with that byte offset and flags 0. The polling step returns early when thread is already set. Otherwise it creates the Handler and the PositionPoller, builds the ProgressPoster from this, the handler and the poller, and starts the thread, in that order.

I considered keeping the allocations where they are and only adding comments. That leaves the wasted objects in place and keeps the misleading shape, so it fixes nothing. I also considered creating the Handler once, in a field, when the singleton is built. That would bind it to whatever thread first touches AudioManager.getInstance(), which is a different and less predictable Looper than the thread that first seeks. The current code deliberately binds it to the thread of the first seek, and the comment says PositionPoller runs on that thread. Creating the Handler lazily inside the polling step keeps exactly that binding, because the polling step is only ever reached from seekSeconds.

Here is a concrete run. Say the first seek is to 12.5 seconds, which is what seekToItem produces for a block starting at 12500 ms. Under the present lines, the channel is moved and started if idle, a Handler and a poller are created, thread is null so the ProgressPoster thread starts with them, and the pause icon shows. Under the new lines the same happens in the same order. The Handler and poller are created inside the polling step just before the thread is started, from the same thread.

Now a second seek to 20.0 seconds. Today the channel moves, isPlaying returns true so no play call happens, and a second Handler and poller are built and discarded because thread is no longer null. Then the pause icon shows. With the new lines the channel moves, the play step does nothing, the polling step returns immediately because thread is set, and the pause icon shows. The BASS calls and the icon call are identical. Only the two discarded allocations are gone.

There is one narrow behavioural difference I have to be honest about. new Handler() throws when the calling thread has no Looper. Today that exception is thrown on every seek, so a later seek from such a thread would move the channel but then land in the catch block and never show the pause icon. With the Handler created only on the first seek, a later seek from a Looper-less thread would reach showPauseIcon. The callers are ReadActivity, which calls pause and resume, and BookNavigator, which calls seekToItem. Both are probably on the UI thread, so in practice nothing changes. Even so, the new behaviour is the more sensible one, since no Handler is needed at that point.

The first seek keeps its current failure mode. If it runs on a thread without a Looper, the Handler constructor throws, thread stays null, and the catch logs the error before the icon call, exactly as now. The next seek will try again to start polling, just as today. Thread creation happens after the Handler and the poller, so a failure in either still leaves thread unset.

Nothing outside the seek path needs to move. seekSeconds stays private and keeps its name and signature. The public methods seekToItem, resume, pause, isPlaying and the rest are untouched, so every line in ReadActivity, BookNavigator, BookLoadCallback and PositionPoller compiles and behaves as before. PositionPoller still calls isPlaying on the manager, and that method is not changed. The thread field gets a short doc comment saying the first seek starts it and later seeks reuse it, since that rule now sits in the polling helper rather than next to a comment in seekSeconds.

The class header comment has to be corrected, because it describes seekSeconds as turning seconds into a byte offset and then starting the poster thread. It should now say that seekSeconds moves the channel to a time, starts it if idle, and on its first call creates the UI Handler and starts the ProgressPoster thread. It should also say that PositionPoller is posted to that Handler. The comment in resume, saying that seeking also restarts playback because seekSeconds plays an idle channel, stays true as written.

A test here would need BASS and a Looper, so it is more of an instrumented check. It should pin three things. First, the first seek starts exactly one poster thread. Second, a second seek leaves the same thread object in place and creates no new poller. Third, a seek on a paused channel calls BASS_ChannelPlay, while a seek on a playing or stalled channel does not. It should also check that the pause icon is shown after every successful seek, first and later alike.

@@ -1,9 +1,9 @@
 /*
  * Streams a book's audio through BASS, reading the bytes from the BookFile through a BassFileProcs
  * object that reads from and advances the shared position field. loadBook must run before any
- * other playback call. seekSeconds turns seconds into a byte offset, starts the channel if idle,
- * and on its first call starts a ProgressPoster thread. That thread keeps posting a PositionPoller
- * to the UI Handler, which records lastSeconds and drives BookNavigator.seekToTime.
+ * other playback call. seekSeconds moves the channel to a time, starts it if idle, and on its
+ * first call creates the UI Handler and starts a ProgressPoster thread. That thread keeps posting
+ * a PositionPoller to that Handler, which records lastSeconds and drives BookNavigator.seekToTime.
  */
 package ir.evriren.player;
 
@@ -27,6 +27,9 @@
    */
   public long position = 0L;
 
+  /**
+   * Runs ProgressPoster; the first seek starts it and later seeks reuse it.
+   */
   private Thread thread;
   private static AudioManager instance = new AudioManager();
 
@@ -97,6 +100,15 @@
   }
 
   /**
+   * Starts the channel unless isPlaying already counts it as playing or stalled.
+   */
+  private void playIfIdle() {
+    if (!isPlaying()) {
+      BASS.BASS_ChannelPlay(channelHandle, false);
+    }
+  }
+
+  /**
    * Last channel time, in seconds, that the poller saw; resume seeks back to it.
    */
   double lastSeconds = 0;
@@ -127,23 +139,34 @@
 
   private void seekSeconds(double pos) {
     try {
-      long seekPos = BASS.BASS_ChannelSeconds2Bytes(channelHandle, pos);
-      BASS.BASS_ChannelSetPosition(channelHandle, seekPos, 0);
-      if (!isPlaying()) {
-        BASS.BASS_ChannelPlay(channelHandle, false);
-      }
-      // The Handler binds to the calling thread's Looper, so PositionPoller runs on that thread.
-      Handler uiHandler = new Handler();
-      Runnable update = new PositionPoller(this);
-      // Only the first seek starts the poster thread; later seeks reuse it.
-      if (thread == null) {
-        thread = new Thread(new ProgressPoster(this, uiHandler, update));
-        thread.start();
-      }
+      moveChannelTo(pos);
+      playIfIdle();
+      startPositionPolling();
       listener.showPauseIcon();
     } catch (Exception e) {
       Log.e("Borzujs", "E:" + BASS.BASS_ErrorGetCode() + "\n" + e.getMessage());
     }
+  }
 
+  /**
+   * Turns the time into a byte offset of the channel and moves the channel there.
+   */
+  private void moveChannelTo(double seconds) {
+    long seekPos = BASS.BASS_ChannelSeconds2Bytes(channelHandle, seconds);
+    BASS.BASS_ChannelSetPosition(channelHandle, seekPos, 0);
+  }
+
+  /**
+   * Only the first seek starts the poster thread; later seeks reuse it and create nothing.
+   */
+  private void startPositionPolling() {
+    if (thread != null) {
+      return;
+    }
+    // The Handler binds to the calling thread's Looper, so PositionPoller runs on that thread.
+    Handler uiHandler = new Handler();
+    Runnable update = new PositionPoller(this);
+    thread = new Thread(new ProgressPoster(this, uiHandler, update));
+    thread.start();
   }
 }
